The Facebook sign-in path in LoginActivity loses the outcome of the login dialog if the activity is recreated while the dialog is open, for example by a rotation or because the system reclaimed it in the background. The user finishes the dialog, comes back to the login screen, and nothing follows: the Facebook token is never exchanged for a Firebase sign-in, and cancel and error go unhandled too. Whichever instance of the activity receives the result should react to it exactly as the instance that opened the dialog does. An uninterrupted login must behave as it does now.

The Facebook path has two halves that run at different times. facebookLogin opens the dialog with logInWithReadPermissions and then registers a callback on callbackManager. Later, onActivityResult forwards the returned data to callbackManager, which is what triggers that callback. Both halves use the same callbackManager property, so they only work together when they run on the same activity instance.

Nothing guarantees that. The dialog is a separate screen, and while it is in front Android may destroy LoginActivity and build it again. The result then goes to the new instance. That instance has its own lazy callbackManager, and its facebookLogin has never run. The cause of the bug is therefore that the registration is tied to the act of opening the dialog, although the callback is needed by whichever instance receives the result.

Take a concrete case. Instance A calls facebookLogin, the device is rotated, and the user accepts. Instance B gets onActivityResult with RESULT_OK and the login data. Under the present lines, B reads callbackManager for the first time there, CallbackManager.Factory.create() gives it a manager without our callback, and the forwarded result reaches no onSuccess. handleFacebookAccessToken is not called, so no Firebase sign-in starts. The Facebook SDK may still process the result for its own purposes, but this class learns nothing from it.

With the new lines, the same first read in B creates the manager and registers facebookCallback on it before the lazy value is handed out. The forwarding call that follows then finds the callback, and onSuccess passes loginResult?.accessToken to handleFacebookAccessToken. If the user backs out instead and the result is RESULT_CANCELED, B reaches onCancel and calls updateUI(null), where today it does nothing. The body of updateUI is empty at present, so for cancel and error the gain is only that the hook is called. For success, the gain is the sign-in itself.

I considered registering in onCreate, which is the usual place for this. It would fix the problem as well, but it would make every opening of the login screen call LoginManager.getInstance(), even for someone who never touches Facebook. SplashActivity and IntroActivity both start this screen, so that cost and any dependency on the state of the Facebook SDK would land on the common path. Putting the registration inside the lazy initializer keeps it on demand and makes it impossible to obtain a manager that lacks the callback.

Another option is to leave facebookLogin alone and add a second registration in onActivityResult. That would work, but it would leave two places that must agree on the same callback, and someone could later change one and forget the other. With a single registration next to the creation of the manager, facebookLogin has only one job left, which is to open the dialog. The permissions it asks for, public_profile and email, stay as they are.

The callback becomes a property of the activity, declared before callbackManager so that the initializer refers to something already set. The three methods keep their bodies, including the case where a null loginResult leads to a null token. Because the object belongs to the activity instance, its calls to handleFacebookAccessToken and updateUI go to the instance that received the result, not to a destroyed one. Carrying the old callback over to the new instance would get this wrong.

In an uninterrupted login the order of events shifts slightly, but the outcome does not. Today the registration happens right after the dialog is opened. Afterwards it happens at the first read of callbackManager, which is normally in onActivityResult, just before the data is forwarded. Since the forwarding needs the manager first, the callback is always in place in time. Opening the dialog twice from one instance is also fine, because the one registration serves every result that instance receives.

One consequence deserves a check. onActivityResult now touches LoginManager on its first call, even if the result belongs to some other request. The SDK is probably initialised at application start, in which case this is harmless, but the app configuration should confirm it. The header also says that the provider buttons open JoinActivity, so this path is probably not reached from those buttons today. The fix makes the path correct for whenever it is used and does not alter what the buttons do.

Three comments describe the old arrangement and have to follow: the file header, the remark in facebookLogin, and the one in onActivityResult that speaks of the callback from facebookLogin. A test should deliver a login result to an activity instance on which facebookLogin was never called, and check that the success, cancel and error methods are each reached. A second test should run the dialog and the result on one instance and check that the callback fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen, where each provider button opens JoinActivity with a "providerId" extra
  * of "google" or "facebook". It also holds a Facebook-to-Firebase sign-in path. facebookLogin
- * starts the Facebook dialog and registers a callback. onActivityResult hands the returned data to
- * callbackManager, which triggers that callback. handleFacebookAccessToken then exchanges the
+ * starts the Facebook dialog. callbackManager registers facebookCallback when it is created, so an
+ * activity that was recreated while the dialog was open still reacts to the result.
+ * onActivityResult hands the returned data to callbackManager, which triggers that callback.
+ * handleFacebookAccessToken then exchanges the
  * Facebook token for a Firebase credential and signs in. Sign-in results, cancel, error, onStart
  * and signOut all end in updateUI, whose body is empty.
  */
@@ -38,7 +40,36 @@
     val bind by lazy { DataBindingUtil.setContentView<LoginActivityBinding>(this, R.layout.login_activity) }
 
     val auth : FirebaseAuth by lazy { FirebaseAuth.getInstance() }
-    val callbackManager by lazy { CallbackManager.Factory.create() }
+
+    /**
+     * Reacts to the outcome of the Facebook dialog. It belongs to the activity instance and not to
+     * a facebookLogin call, because the instance that receives the result may not be the one that
+     * opened the dialog.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult?) {
+            // A null result gives a null token, which handleFacebookAccessToken ignores
+            // without calling updateUI.
+            handleFacebookAccessToken(loginResult?.accessToken)
+        }
+
+        override fun onCancel() {
+            updateUI(null)
+        }
+
+        override fun onError(error: FacebookException?) {
+            updateUI(null)
+        }
+    }
+
+    /**
+     * Lazy, and never handed out without facebookCallback registered on it.
+     */
+    val callbackManager by lazy {
+        CallbackManager.Factory.create().also { manager ->
+            LoginManager.getInstance().registerCallback(manager, facebookCallback)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,32 +92,17 @@
         }
     }
     private fun facebookLogin() {
-        // The dialog's result arrives later through onActivityResult, so the callback registered
-        // next is in place before it is delivered.
+        // Only opens the dialog. Its result arrives later through onActivityResult, possibly in a
+        // recreated activity, and callbackManager passes it to facebookCallback there.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))
-        LoginManager.getInstance().registerCallback(callbackManager, object :
-            FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult?) {
-                // A null result gives a null token, which handleFacebookAccessToken ignores
-                // without calling updateUI.
-                handleFacebookAccessToken(loginResult?.accessToken)
-            }
-
-            override fun onCancel() {
-                updateUI(null)
-            }
-
-            override fun onError(error: FacebookException?) {
-                updateUI(null)
-            }
-        })
     }
 
     //페이스북의 LoginManager 통해 접근 받으면 엑티비티에서 받은 데이터 처리 해줘야함
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // callbackManager is a non-null lazy value, so this block always runs; forwarding here is
-        // what delivers the login result to the callback from facebookLogin.
+        // callbackManager is a non-null lazy value, so this block always runs. Its first read
+        // registers facebookCallback, so the callback is in place before the login result is
+        // forwarded, even if another instance of this activity opened the dialog.
         callbackManager?.let {
             it.onActivityResult(requestCode, resultCode, data)
         }
